Artist tiles in the lazy list come in one form only: a fixed size of 90 with the artist's name under the image. A screen that wants a denser strip, larger covers or images alone has no way to ask for it and would have to duplicate the tile. Let a caller choose the tile size and whether the name appears when it builds the artist row. A size of zero or less should be refused with an IllegalArgumentException. Rows built the way they are today must keep their present look, and NFC choice rows must not change.

The artist branch decides its own appearance completely. It sets a local size to 90, gives that value to the modifier that sizes the node and again to the one that sizes the image, and then always emits a spacer and the name. The constructor takes a key, a list and a callback, so nothing a caller passes can influence any of this. That is the whole cause of the gap: the layout already works from a single size variable, but the variable is filled from a literal.

Two things are worth opening up, and they belong together. Size is the obvious one. The name is the other, because a small tile is hardly useful without being able to drop it: the text fills the width of the tile and is probably held to one line, so at 48 or 56 most names would be cut to a few letters. Offering size alone would give callers a compact tile that looks broken.

I consider deriving the second from the first, hiding the name below some threshold. That keeps the interface to one number, but it buries a design decision in a row renderer and would surprise someone who moves from 64 to 60 and sees the label vanish. An explicit boolean is plainer, and it also allows a large image-only tile, which a threshold would forbid.

Another route is to give further meanings to the key, say 2 for compact. The key chooses the kind of row, and every value other than 0 already means an artist, so a caller passing 2 today legitimately gets the ordinary tile. Changing that would alter existing behaviour, and it would offer only the sizes I happen to think of. Fields set at construction fit better, since the list and the callback already travel that way.

The constructor taking key, list and callback has to stay exactly as it is for callers. The program builds rows with key 1 for artists and key 0 for NFC choices through it, so it now delegates with DEFAULT_TILE_SIZE, which is 90, and true for the name. The new public constructor takes the artists, the callback, the size and the flag, and no key at all. Leaving the key out is deliberate: size and name visibility mean nothing for an NFC choice, and this way nobody can combine them with key 0. Both go through one private constructor that does the assignments.

Taking an existing row first, new ArtistListItem(1, artists, onClick) currently gives a size of 90.0f, then the image, the spacer and the name. Afterwards tileSize is 90 and showName is true, so the local size is again 90.0f and the same spacer and text calls run with the same arguments. The only difference is that those two calls sit inside an extra group, which is bookkeeping for the composer and should not show on screen.

For a compact row, new ArtistListItem(artists, onClick, 56, false) has no equivalent today; the closest a caller can get is the 90 tile with its label. With the new constructor the size becomes 56.0f for both the node and the image, and neither the spacer nor the text is emitted. The spacer has to go along with the name, since it only separates the two and would otherwise leave a strip of empty space under each image.

Making the label conditional needs care in a composable body. The composer matches what is emitted against what it stored on the previous run, so calls that come and go without a group around them can end up matched to the wrong slots. I therefore open a replaceable group in each branch, with a different key for each, and close it with end(false) before leaving the branch. If a later run sees the other value of showName, the stored group is replaced as a unit. The enclosing node and the outer group are still closed afterwards in the same order.

Hiding the visible name should not make the artist anonymous. The image call already receives artist.name as its second argument, which probably serves as its description or as a fallback when there is no picture. I keep passing it whatever the flag says, and leave a comment there so that nobody later treats it as part of the label and removes it too.

A size of zero or below makes no sense for a tile, and it would otherwise surface only during layout, far from the mistake. The private constructor throws an IllegalArgumentException that names the value, so a size of 0 gives "tileSize must be positive: 0". The check cannot affect existing callers, because the delegated 90 always passes. I set no upper bound, since how large is too large depends on the screen. The size is an int, as the literal is, and widens to the float the modifiers receive.

What remains to be checked is recomposition when a screen changes these values while it is showing. The new fields are captured by the instance, just as the list and the callback are, so a new row object should be handled the way it is when the list changes. I do not add them to the change mask, because that mask describes the arguments of invoke and not the state of the object. If a screen ever toggles the size live, that is the case to try by hand.

Tests should pin the compatibility side first: a row built with key 1 reports a tileSize of 90 and showName true, and still emits the spacer and the text. A row built with 56 and false should report key 1, size both node and image at 56, emit no label, and still hand the name to the image call. Composing the same position with showName true, then false, then true again would exercise the two groups. Finally, sizes 0 and -1 should throw and size 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from the item at the given index, with key choosing the kind of
  * row. Key 0 turns an NfcWriteChoice into a ListItem whose three slots come from IconSlot. Any
- * other key lays out an Artist as a sized, clickable node holding its image, a spacer and its
- * name. Each call works out from the change mask whether the body must run, and otherwise skips
+ * other key lays out an Artist as a clickable node sized by tileSize, holding its image and, when
+ * showName is set, a spacer and its name.
+ * Each call works out from the change mask whether the body must run, and otherwise skips
  * the group. The click lambda is kept in the composer and rebuilt only when the callback or the
  * item changes.
  */
@@ -76,18 +77,53 @@
  * records must hold NfcWriteChoice items for key 0 and Artist items otherwise, since each branch
  * casts list.get(index) to that type; signalType is the callback handed with the item to
  * OptionClickLambda.
+ *
+ * tileSize and showName shape the artist tile only; key 0 rows ignore them. Rows built from a key
+ * get DEFAULT_TILE_SIZE and a visible name.
  */
 public final class ArtistListItem extends Lambda implements QuaternaryFunction {
+    /** Tile size of artist rows whose caller does not choose one. */
+    public static final int DEFAULT_TILE_SIZE = 90;
+    /** Key given to rows built by the artist constructor; any key but 0 draws an artist tile. */
+    private static final int ARTIST_KEY = 1;
+
     public final int key;
     public final List records;
     public final UnaryFunction signalType;
+    /** Size of the artist tile and of the image in it; always positive. */
+    public final int tileSize;
+    /** Whether the artist's name is drawn under the image. */
+    public final boolean showName;
 
     public ArtistListItem(int i, List list, UnaryFunction unaryFunction) {
+        this(i, list, unaryFunction, DEFAULT_TILE_SIZE, true);
+    }
+
+    /**
+     * Builds a row of artist tiles with a chosen look. There is no key to pass, since the size and
+     * the name have no meaning for NfcWriteChoice rows.
+     *
+     * @param artists the Artist items to draw
+     * @param unaryFunction the callback handed the clicked artist
+     * @param tileSize size of the tile and its image
+     * @param showName false to draw the image alone
+     * @throws IllegalArgumentException if tileSize is zero or negative
+     */
+    public ArtistListItem(List artists, UnaryFunction unaryFunction, int tileSize, boolean showName) {
+        this(ARTIST_KEY, artists, unaryFunction, tileSize, showName);
+    }
+
+    private ArtistListItem(int i, List list, UnaryFunction unaryFunction, int tileSize, boolean showName) {
         // Arity 4 matches the four arguments invoke takes: scope, index, Composer and change mask.
         super(4);
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.key = i;
         this.records = list;
         this.signalType = unaryFunction;
+        this.tileSize = tileSize;
+        this.showName = showName;
     }
 
     @Override // app.functions.QuaternaryFunction
@@ -149,7 +185,8 @@
                 if (composer2.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
                     Artist artist = (Artist) list.get(intValue3);
                     composer2.startReplaceableGroup(1324233899);
-                    float size = 90;
+                    // One size serves both the clickable node and the image inside it.
+                    float size = this.tileSize;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.q(companion, size);
                     composer2.startReplaceableGroup(1705288261);
@@ -188,6 +225,8 @@
                     }
                     ComposerKt.set(composer2, materializeModifier, ComposeNodeSet.SetModifier);
                     String str = artist.imageUrl;
+                    // The image call gets the name even when showName is false, so that a tile
+                    // without a label still carries it.
                     String str2 = artist.name;
                     Modifier2 imageModifier = androidx.compose.foundation.layout.d_2.m(companion, size);
                     BiasAlignment biasAlignment = BiasAlignments.INSTANCE;
@@ -195,12 +234,21 @@
                     // biasAlignment object, then passed with the artist's image URL and name to
                     // TitleText.title.
                     TitleText.title(str, str2, androidx.compose.foundation.a_2.b(ColorModifiers.clip(imageModifier, biasAlignment), ColorFactory.color(529041544), biasAlignment), composer2, 1572864, 4024);
-                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, 4));
-                    String str3 = artist.name;
-                    StateFlow stateFlow = ((ShapeTokens) composer2.consume(TypographyLocal.key)).bodySmall;
-                    // The name fills the available width, is aligned with TextAlign(3) and takes
-                    // the bodySmall style from the typography local.
-                    MaterialText.text(str3, androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, stateFlow, composer2, 48, 3120, 54780);
+                    // Each branch has a group with its own key, so the composer replaces the label
+                    // as a whole when showName differs from the previous run.
+                    if (this.showName) {
+                        composer2.startReplaceableGroup(1705301874);
+                        SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, 4));
+                        String str3 = artist.name;
+                        StateFlow stateFlow = ((ShapeTokens) composer2.consume(TypographyLocal.key)).bodySmall;
+                        // The name fills the available width, is aligned with TextAlign(3) and takes
+                        // the bodySmall style from the typography local.
+                        MaterialText.text(str3, androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, stateFlow, composer2, 48, 3120, 54780);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceableGroup(1705318209);
+                        composer2.end(false);
+                    }
                     // end(true) closes the reusable node started above and end(false) the
                     // replaceable group, in reverse order of opening.
                     composer2.end(true);
